The merchant detail screen builds its album row and its tag row with the same steps written out twice. Each row gets its own horizontal layout manager and adapter hookup in the setup code. After the detail reply, each row is cleared, refilled, refreshed and shown or hidden by a near-identical block. Because the two rows are meant to look and behave the same, any future change to one can quietly miss the other. Each of these steps should be written once and used for both rows. What the screen shows and how it responds to taps must not change.

Two horizontal lists sit on this page. One is the album, filled from the reply's image list. The other is the tag row, filled from the reply's labels. In initViewAndData each list gets a freshly made LinearLayoutManager. That manager is switched to RecyclerView.HORIZONTAL, set on the RecyclerView, and then the adapter is built and attached. The only differences between the two blocks are the variable names and the adapter class. A comment on the album block already says the tag list "is set up the same way", which is the code itself pointing out the repetition.

setViewData repeats the pattern. For the images, it clears the list the adapter holds and adds the reply's data. It then calls notifyDataSetChanged and sets the row to GONE when the list ends up empty. Seven lines later the same sequence runs for tags, tagAdapter and tagRv. Another comment notes that "the tag row below follows the same rule". Both pairs are the same rule spelled out twice. If someone later changes how an empty row is hidden, or adds a layout detail to one row, the other row can drift without anyone noticing.

I want two small private helpers, each carrying one of these rules. The first takes a RecyclerView and an adapter, gives the RecyclerView a horizontal LinearLayoutManager, and attaches the adapter. The second takes the RecyclerView, the adapter, the list the adapter holds, and the new data. It clears and refills that list in place, notifies the adapter, and sets the visibility from the list's size. initViewAndData and setViewData then become two short calls each.

For parameter types I use RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter, so they are RecyclerView.Adapter subclasses. notifyDataSetChanged is declared there, and setAdapter accepts that type. The source data is typed as Collection<? extends String>. The current code passes data.getImgList() and data.getLabel() straight to addAll on a List<String>, so each is at least that type. Any wider choice would be needless and any narrower one would guess at MerchantData. This needs one new import, java.util.Collection, next to the existing java.util imports. LinearLayoutManager stays imported because the helper still uses it.

Other ways to do this are possible. One option is a single list-holder class bundling a RecyclerView, an adapter and a list. That adds a type for two uses and changes how the fields are declared, which is more than this duplication warrants. Another option is to fold the setup into the refresh helper. That would mix work done once in onCreate with work done on every reply, and setup has to happen before the request goes out. Two helpers matching the two existing phases keep the current order: views and adapters first, then requestDetailData, then setViewData when the reply arrives.

The in-place refill is essential. The fields comment explains that the adapters hold the same images and tags instances, and a new list would leave them showing old data. The refresh helper therefore receives the field's list and mutates it with clear and addAll. It never reassigns anything. The album click listener also depends on this, because it reads images.size() and passes images to the image viewer. Since the helper changes the very list the field points to, the listener sees the fresh contents just as it does now. The fields comment currently says setViewData does the clearing and refilling. That work moves into the helper, so I will reword the comment to name the helper.

Within initViewAndData there is one small reordering. Each adapter will now be constructed before the layout manager is set, because the helper does both the manager and the attach. Building an adapter doesn't touch the RecyclerView, so the order doesn't matter. setAdapter still runs before albumAdapter.setOnItemClickListener, which matches today. The images and tags lists are still created before their adapters, as now.

Some edge cases should behave exactly as before. If getImgList or getLabel returns null, addAll throws today. The helper passes the value to addAll the same way, so it throws the same way, and I'm deliberately not adding a guard that would change behaviour. Visibility still depends on list.size() > 0, so an empty list gives GONE and any non-empty list gives VISIBLE. Both rows are still updated in the same order, album first and then tags.

Take a reply with two image URLs in imgList and an empty label list. Today images holds the two URLs, albumAdapter is notified, albumRv is VISIBLE, tags is empty and tagRv is GONE. After the change, the first refresh call fills images with the same two URLs, notifies albumAdapter and sets albumRv to VISIBLE. The second call leaves tags empty, notifies tagAdapter and sets tagRv to GONE. That is the same end state with the same adapter notifications.

Now take a reply with no images and three labels. Today and after the change, albumRv ends GONE with images empty, and tagRv ends VISIBLE with the three labels in reply order. addAll keeps source order either way. Tapping an album item cannot happen because the row is hidden. The listener's bounds check on images.size() is unchanged anyway.

Nothing outside the class depends on these internals. Callers only use the static start method with an id and a name, and that signature and its extras stay as they are. The address and phone handlers, the map dialog and the call dialog are unrelated to the list plumbing, so I leave them alone. The old album-setup comment about the tag list being set up the same way becomes a short note before the helper call. The comment about collapsing an empty row moves into the refresh helper's doc comment, where the rule now lives.

A test should check that after setViewData with a non-empty image list and an empty label list, the album RecyclerView is visible, the tag RecyclerView is gone, and each adapter's item count matches its list. The reverse case should be checked too. A second test should call setViewData twice with different data. It should confirm the adapters still hold the original list instances, that they show only the second data set, and that the album click path still opens the viewer with the refreshed list.

@@ -37,6 +37,7 @@
 import com.talvozo.shanyueshenghuo.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Subscriber;
@@ -59,7 +60,7 @@
     private BusinessAlbumAdapter albumAdapter;
     private BusinessTagAdapter tagAdapter;
     /**
-     * The adapters hold these same list instances, so setViewData clears and refills them in place
+     * The adapters hold these same list instances, so refreshList clears and refills them in place
      * rather than replacing them; a new list would leave the adapters showing old data.
      */
     private List<String> images;
@@ -114,13 +115,9 @@
 
         images = new ArrayList<>();
         albumRv = view.findViewById(R.id.album_rv);
-        // A horizontal LinearLayoutManager turns the album into a single sideways-scrolling row;
-        // the tag list below is set up the same way.
-        LinearLayoutManager albumManager = new LinearLayoutManager(this);
-        albumManager.setOrientation(RecyclerView.HORIZONTAL);
-        albumRv.setLayoutManager(albumManager);
         albumAdapter = new BusinessAlbumAdapter(this, images);
-        albumRv.setAdapter(albumAdapter);
+        // The album and the tag list below are both single sideways-scrolling rows.
+        setupHorizontalList(albumRv, albumAdapter);
         albumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,11 +131,8 @@
 
         tags = new ArrayList<>();
         tagRv = view.findViewById(R.id.tag_rv);
-        LinearLayoutManager tagManager = new LinearLayoutManager(this);
-        tagManager.setOrientation(RecyclerView.HORIZONTAL);
-        tagRv.setLayoutManager(tagManager);
         tagAdapter = new BusinessTagAdapter(this, tags);
-        tagRv.setAdapter(tagAdapter);
+        setupHorizontalList(tagRv, tagAdapter);
 
         addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,17 +203,31 @@
         phoneTv.setText(data.getPhone());
         detailTv.setText(data.getDetail());
 
-        images.clear();
-        images.addAll(data.getImgList());
-        albumAdapter.notifyDataSetChanged();
-        // The album row collapses when there are no images, e.g. a merchant with zero pictures
-        // shows no empty strip; the tag row below follows the same rule.
-        albumRv.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
-
-        tags.clear();
-        tags.addAll(data.getLabel());
-        tagAdapter.notifyDataSetChanged();
-        tagRv.setVisibility(tags.size() > 0 ? View.VISIBLE : View.GONE);
+        refreshList(albumRv, albumAdapter, images, data.getImgList());
+        refreshList(tagRv, tagAdapter, tags, data.getLabel());
+    }
+
+    /**
+     * Gives the RecyclerView a horizontal LinearLayoutManager, turning it into a single
+     * sideways-scrolling row, and attaches the adapter.
+     */
+    private void setupHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears and refills the list the adapter already holds, notifies the adapter, and collapses
+     * the row when the list ends up empty, e.g. a merchant with zero pictures shows no empty strip.
+     */
+    private void refreshList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter,
+                             List<String> list, Collection<? extends String> source) {
+        list.clear();
+        list.addAll(source);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
